The hot-match football animation row reloads its web view only when the match id changes or the previous load did not finish. When a refresh brings a new animation address for the match already on screen, the row keeps the old animation. Building the load URL is also fragile. An address the URI parser rejects, such as one with a space in the query, throws and either breaks the bind or silently skips the load. An address that already carries `_tt` gets a second one appended. An address ending in a bare "?" becomes "??_tt=". The row should follow the match's current address and always produce one clean `_tt` parameter.

Today bindAniItem decides whether to load by reading the web view's tag. If the tag is an Integer, it compares it with the bean's matchId and calls loadAnimUrl only when the ids differ or `matchWebView.isLoaded()` is false. A missing or non-Integer tag loads unconditionally. Afterwards the tag is set to the match id. The animation address plays no part in that decision. If the first bind of match 42 loads "anim.html?id=42" and that load finishes, a later refresh that gives the same match "anim.html?id=42&v=2" finds tag 42 equal to 42 and isLoaded true. No reload happens, and the row keeps playing the stale address.

The condition itself has a redundancy, `newId != oldId || (newId == oldId && !isLoaded())`, which is just `newId != oldId || !isLoaded()`. It also sits inside a try/catch that prints and swallows any exception. The cast is already guarded by the instanceof check. The only thing in that block that realistically throws is the URL handling.

addTimestampParam calls `URI.create(url).getQuery()` before touching the string. URI.create throws IllegalArgumentException for anything that is not a strictly valid URI, for example "anim.html?team=a b". In the Integer-tag branch that exception is caught and printed, so the row silently loads nothing. In the else branch, and in reloadAnimation, it is not caught at all and escapes from the bind or the retry listener.

Even when parsing succeeds, the method only appends. "anim.html?id=42&_tt=100" becomes "anim.html?id=42&_tt=100&_tt=<now>", so the page sees two values and whichever one it reads decides whether the cache-busting works. For "anim.html?" the parsed query is empty, so "?_tt=" is appended after the existing "?", giving "anim.html??_tt=<now>".

My plan has three parts. First, I rebuild the timestamp helper so it no longer needs a URI parse. Second, I route every load through one private method that also records which address was handed to which web view. Third, I replace the tag-comparison block with a small decision method that adds the address comparison.

For the timestamp I split the string by hand. The fragment comes off first at the first '#', exactly as today. Then the part after the first '?' is treated as the query, and its '&'-separated pieces are rebuilt. Empty pieces are dropped, and so is any piece whose name before '=' is exactly "_tt". Then "_tt=<now>" is appended with whichever separator comes next, and the fragment goes back on the end. The name "_tt" moves into a private constant, but the parameter sent to the page is unchanged, so nothing the server relies on changes.

Doing the fragment first keeps today's behaviour for addresses like "anim.html#/page?x=1". There the '?' belongs to the fragment. The old URI parse reported no query and produced "anim.html?_tt=<now>#/page?x=1", and the new split gives the same string. Names are compared exactly, so "_ttx=1" survives and a bare "_tt" with no value is removed. An empty or null input still returns "", as the TextUtils.isEmpty guard already does.

I considered keeping URI.create and only catching its exception, but that just turns a crash into a missing animation. URI's decoded getQuery would also not help when rebuilding the string. Splitting by hand never rejects an address and changes it only by dropping `_tt` and empty pieces.

To remember addresses I keep the Integer tag exactly as it is. Other code may read that tag, and the existing comments describe it as holding the match id. Alongside it I add a `Map<MatchWebView, String>` backed by a WeakHashMap on the handler instance. The web view is only a key there, and Views use identity equality. Weak keys mean a recycled web view the adapter has dropped can still be collected, even though the handler lives as long as the adapter that creates it. A null address is stored as "" so the later comparison needs no null checks.

The new load method writes the normalised address into that map and then calls `loadAnimUrl(addTimestampParam(animUrl), sportType, false)`. Those are the same arguments as today, so an empty address still leads to `loadAnimUrl("")` just as before. bindAniItem and reloadAnimation both use it. A retry after a page error therefore also refreshes the recorded address, and the three copies of the loadAnimUrl line collapse into one.

The decision method returns true when the tag is not an Integer, when the ids differ, or when isLoaded is false. Those are today's three cases. It also returns true when the recorded address differs from the bean's current normalised address. I unbox the tag into an int and compare it with `int newId = matchScheduleListItemBean.matchId`, as the old code did, so the comparison stays numeric whether matchId is declared as int or Integer. A view this handler has never loaded into has no recorded address, so a null from the map never equals the current one and that view loads once. In practice such a view has no Integer tag yet either. The try/catch goes away with the URI parse it was protecting.

Walking the examples through the new lines: match 42 first bound with "anim.html?id=42" records that address and loads "anim.html?id=42&_tt=<now>". Rebinding with the same address after a finished load returns false and skips the load, as today. Rebinding with "anim.html?id=42&v=2" sees a different recorded address and loads "anim.html?id=42&v=2&_tt=<now>". An address that turns up later for a match that first came with an empty one is picked up the same way. "anim.html?id=42&_tt=100" now loads as "anim.html?id=42&_tt=<now>". "anim.html?team=a b" loads as "anim.html?team=a b&_tt=<now>" instead of throwing.

Callers go through bindAniItem and bindMatchInfo with the same signatures. getItemTypes, bindMatchInfo and bindHotValue are untouched. The setTag call and its place after the load decision stay the same. The class comment, the bindAniItem comment, the comment above the decision and the one on setTag must now mention the address check and the `_tt` replacement. The other visible effects are reloads when an address changes for the same match, no exception on unparsable addresses, and a single `_tt` in every URL.

A test should fix the helper's output for these inputs: no query, an existing query, an existing `_tt` with and without a value, "_ttx" kept, a trailing "?", a fragment containing '?', and empty input giving "". The timestamp should be matched as any digits. A second test should bind the same match twice with two different addresses and check that loadAnimUrl runs twice. Binding twice with an unchanged address after a finished load should run it only once.

@@ -2,9 +2,10 @@
  * Binds a hot-match list row whose card embeds a MatchWebView playing the match animation, along
  * with the league, time, period, clock, badge and participant-count views. bindAniItem sets up the
  * web view and loads the animation URL, then calls bindMatchInfo for the text views, which ends
- * with bindHotValue. Between binds, the web view's tag holds the match id of the last load, so a
- * reused row reloads only when its match changes or the earlier load did not finish. Every load
- * URL gets a fresh _tt timestamp through addTimestampParam.
+ * with bindHotValue. Between binds, the web view's tag holds the match id of the last load and the
+ * handler remembers the animation URL it handed to that view, so a reused row reloads only when its
+ * match changes, the earlier load did not finish, or the match's animation URL changed. Every load
+ * URL gets a fresh _tt timestamp through addTimestampParam, which replaces any _tt already present.
  */
 package com.velvirex.android.ltty.ui.p.ui.hotmatch;
 
@@ -31,11 +32,12 @@
 import com.velvirex.android.ltty.ui.p.ui.MatchAdapterHelper;
 import com.velvirex.android.ltty.utils.Constants;
 
-import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotMatchDataFootballAniHandler extends HotMatchDataHandler {
     /**
@@ -44,16 +46,28 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /** Query parameter that carries the cache-busting load time. */
+    private static final String TIMESTAMP_PARAM = "_tt";
+
+    /**
+     * Animation URL last handed to each web view (null stored as ""), so a bind can tell when the
+     * same match now carries a different address. Weak keys let dropped views be collected.
+     */
+    private final Map<MatchWebView, String> loadedAnimUrls = new WeakHashMap<>();
+
     public HotMatchDataFootballAniHandler(Context context) {
         super(context);
     }
 
+    /**
+     * Appends a fresh _tt parameter before any fragment, dropping any _tt already in the query and
+     * any empty query pieces. Works on the raw string, so addresses that are not strictly valid
+     * URIs (for example with a space in the query) are passed through instead of rejected.
+     */
     private String addTimestampParam(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-
-        String query = URI.create(url).getQuery();
 
         String fragment = "";
         int hashIndex = url.indexOf('#');
@@ -62,13 +76,35 @@
             url = url.substring(0, hashIndex);
         }
 
-        if (TextUtils.isEmpty(query)) {
-            url += ("?_tt=" + System.currentTimeMillis()) ;
-        } else {
-            url += ("&_tt=" + System.currentTimeMillis()) ;
-        }
-
-        return url + fragment;
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || isTimestampParam(param)) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        builder.append(separator).append(TIMESTAMP_PARAM).append('=').append(System.currentTimeMillis());
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * True when the query piece is named exactly _tt, with or without a value.
+     */
+    private boolean isTimestampParam(String param) {
+        int equalIndex = param.indexOf('=');
+        String name = equalIndex >= 0 ? param.substring(0, equalIndex) : param;
+        return TIMESTAMP_PARAM.equals(name);
     }
 
     /**
@@ -102,7 +138,41 @@
      * view argument is not read.
      */
     private void reloadAnimation(MatchWebView matchWebView, MatchScheduleListItemBean matchScheduleListItemBean, View view) {
-        matchWebView.loadAnimUrl(addTimestampParam(matchScheduleListItemBean.animUrl), matchScheduleListItemBean.sportType, false);
+        loadAnimation(matchWebView, matchScheduleListItemBean);
+    }
+
+    private String animUrlOf(MatchScheduleListItemBean matchScheduleListItemBean) {
+        return matchScheduleListItemBean.animUrl == null ? "" : matchScheduleListItemBean.animUrl;
+    }
+
+    /**
+     * Loads the match's animation with a fresh timestamp and records the address used, so later
+     * binds can notice when the match's animation URL changes.
+     */
+    private void loadAnimation(MatchWebView matchWebView, MatchScheduleListItemBean matchScheduleListItemBean) {
+        String animUrl = animUrlOf(matchScheduleListItemBean);
+        loadedAnimUrls.put(matchWebView, animUrl);
+        matchWebView.loadAnimUrl(addTimestampParam(animUrl), matchScheduleListItemBean.sportType, false);
+    }
+
+    /**
+     * A view needs a load when it carries no Integer tag yet, when it last showed another match,
+     * when the previous load did not finish, or when the match's animation URL is no longer the
+     * one recorded for this view.
+     */
+    private boolean shouldReload(MatchWebView matchWebView, MatchScheduleListItemBean matchScheduleListItemBean) {
+        Object tag = matchWebView.getTag();
+        if (!(tag instanceof Integer)) {
+            return true;
+        }
+
+        int oldId = (Integer) tag;
+        int newId = matchScheduleListItemBean.matchId;
+        if (newId != oldId || !matchWebView.isLoaded()) {
+            return true;
+        }
+
+        return !animUrlOf(matchScheduleListItemBean).equals(loadedAnimUrls.get(matchWebView));
     }
 
     private void onMatchClick(MatchScheduleListItemBean matchScheduleListItemBean, View view) {
@@ -122,7 +192,7 @@
     /**
      * Does nothing when the bean carries no match, leaving the row as last bound. Listeners are
      * set on every bind so their lambdas hold the current match rather than one from an earlier
-     * use of the reused view.
+     * use of the reused view. The animation is loaded only when shouldReload asks for it.
      */
     public void bindAniItem(BaseViewHolder help, HotMatchScoreBean bean, final int position) {
         MatchScheduleListItemBean matchScheduleListItemBean = bean.getMatch();
@@ -143,25 +213,14 @@
         });
 
         // A missing tag, or one that is not an Integer, means this handler has not yet loaded an
-        // animation into this view, so the else branch loads unconditionally.
-        if(matchWebView.getTag() != null && matchWebView.getTag() instanceof Integer) {
-            try {
-                int oldId = (int)matchWebView.getTag();
-                int newId = matchScheduleListItemBean.matchId;
-
-                // Reload when the match changed or the previous load did not succeed
-                if(newId != oldId || (newId == oldId && !matchWebView.isLoaded())) {
-                    matchWebView.loadAnimUrl(addTimestampParam(matchScheduleListItemBean.animUrl),matchScheduleListItemBean.sportType,false);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            matchWebView.loadAnimUrl(addTimestampParam(matchScheduleListItemBean.animUrl),matchScheduleListItemBean.sportType,false);
-        }
-
-        // Stored after the load decision so the next bind compares against this match.
+        // animation into this view; otherwise reload when the match, the load state or the
+        // animation URL changed.
+        if (shouldReload(matchWebView, matchScheduleListItemBean)) {
+            loadAnimation(matchWebView, matchScheduleListItemBean);
+        }
+
+        // Stored after the load decision so the next bind compares against this match; the URL it
+        // compares against is recorded by loadAnimation.
         matchWebView.setTag(matchScheduleListItemBean.matchId);
 
         bindMatchInfo(help, bean, position);
